Reading the border dash pattern or the line ends from a table today takes a count call plus one indexed call per element, with the caller keeping the index in range. Both are small, fixed-width inline vectors that are usually wanted whole. Callers should be able to get each one as a plain array in stored order, with an absent vector giving an empty array rather than null.

The dash vector holds ints stored inline 4 bytes apart. getBorderDashAt reads element j at vectorStart(o) + j * 4 once fieldOffset(46) is nonzero, and returns 0 when the vector is absent. The line-end vector works the same way with shorts 2 bytes apart: getLineEndAt reads vectorStart(o) + j * 2 from fieldOffset(72). The annotation property code uses exactly this pattern. It asks for getBorderDashCount, loops up to that number calling getBorderDashAt(i), and does the same for line ends with getLineEndCount and getLineEndAt. Every caller that wants the whole pattern repeats that loop. Every call also repeats the fieldOffset lookup and the vectorStart computation, and neither indexed getter checks j.

I want a whole-vector read next to each indexed getter, returning int[] for dashes and short[] for line ends. Each one looks up the field once. If the offset is zero it returns a fresh empty array. Otherwise it sizes the array with vectorLength(o), the same call the count getters make on the field offset, takes vectorStart(o) once, and reads each element with the stride its indexed sibling already uses. A list of boxed values, as the caller builds today, would also work, but a primitive array keeps the natural element type of the stored data and leaves conversion, such as mapping shorts to line-end enums, to the caller. I do not want null for an absent vector. The dash pattern and line ends are naturally empty when missing, and an empty array keeps the existing behaviour where a loop over a zero count does nothing.

Here is a concrete case. Take a table whose dash vector holds 3 and 1. Today the caller gets 2 from the count and then 3 and 1 from getBorderDashAt(0) and getBorderDashAt(1). The new getter returns {3, 1} in one call. When the dash field is absent, getBorderDashAt returns 0 for every j, including out-of-range ones, while the new getter returns an array of length 0. For line ends stored as 1 and 4, the new short getter returns {1, 4}. Those values are read at vectorStart + 0 and vectorStart + 2, matching getLineEndAt(0) and getLineEndAt(1).

The indexed getters, the count getters and the builder helpers stay as they are, so existing callers compile and behave exactly as before. No stored layout changes, because the new methods only read. The arrays are fresh copies, so a caller may modify them without touching the buffer. For the same reason, repeated calls return distinct arrays, much as the struct getters return distinct objects.

A test should build a table with createIntVector stored through addInt21 and with createShortVector stored through addInt34. It should check that both arrays match the input element for element and in order, and that each element agrees with the indexed getter at the same index. A second table with neither slot set should give two empty arrays. An empty vector that is present should also give an empty array, which pins down the difference between the length being zero and the field being missing.

@@ -137,6 +137,22 @@
    * 0.
    */
   public int getBorderDashAt( int j) { int o = fieldOffset(46); return o != 0 ? buffer.getInt(vectorStart(o) + j * 4) : 0; }
+  /**
+   * Copies every dash value into a new array in stored order. An absent vector gives an empty
+   * array, so no separate count check is needed.
+   */
+  public int[] getBorderDashes() {
+    int o = fieldOffset(46);
+    if (o == 0) {
+      return new int[0];
+    }
+    int[] result = new int[vectorLength(o)];
+    int start = vectorStart(o);
+    for (int i = 0; i < result.length; i++) {
+      result[i] = buffer.getInt(start + i * 4);
+    }
+    return result;
+  }
   public PairStruct getPointAt( int j) { return getPointAt(new PairStruct(), j); }
   /**
    * Points are 8-byte inline elements, so element 3 starts at vectorStart + 24.
@@ -146,6 +162,22 @@
    * Line ends are shorts 2 bytes apart, so index 5 is read at vectorStart + 10.
    */
   public short getLineEndAt( int j) { int o = fieldOffset(72); return o != 0 ? buffer.getShort(vectorStart(o) + j * 2) : 0; }
+  /**
+   * Copies every line end into a new array in stored order, using the same 2-byte stride as
+   * getLineEndAt. An absent vector gives an empty array.
+   */
+  public short[] getLineEnds() {
+    int o = fieldOffset(72);
+    if (o == 0) {
+      return new short[0];
+    }
+    short[] result = new short[vectorLength(o)];
+    int start = vectorStart(o);
+    for (int i = 0; i < result.length; i++) {
+      result[i] = buffer.getShort(start + i * 2);
+    }
+    return result;
+  }
   public WideStruct getRectAt( int j) { return getRectAt(new WideStruct(), j); }
   /**
    * Rect elements are 16 bytes each, so j = 3 starts at vectorStart + 48. They are read in place,
